Deep links only work today when the id sits in the query, as channel_id, video_id or uid. A link that names its target in the path, such as channel/123, video/123 or user/123 after the app's scheme, passes the intent check but parses to nothing, so it cannot open what it plainly points at. Please accept these path links for channels, videos and users. The word must match exactly and be followed by exactly one path segment, the id. Any link that already carries a non-empty id in its query must keep giving exactly the results it gives now.

Each of the three parse methods follows the same pattern. Once the intent check passes, it reads one named query parameter from the intent's data and builds a model object only if that value is not empty. The query is therefore the only part of the link that can carry an id. The host and the path are never consulted, so a link that uses them to say what it points at is treated as if it carried nothing.

Take a link with the app's scheme, host channel and path /123. Under the present lines parseChannel asks for channel_id, gets null, fails the emptiness test and returns null. With the new lookup the query still gives nothing, but the host equals the word for channels and the path has the single segment 123, so parseChannel returns a Channel whose id is 123. For the same link parseVideo and parseUser still return null, because their words are video and user.

The second example is the one that shapes the design: host channel, path /detail, query uid=9. Today parseUser returns a User with uid 9 and parseChannel returns null. If I simply fell back to the path whenever the method's own parameter was absent, parseChannel would start returning a Channel with id detail. SchemeActivity asks for both a channel and a user from its intent, so it would suddenly be handed two targets where it had one. That would break a link that works now.

So the path only counts when none of the three query parameters holds a non-empty value. I put that rule in its own small method, hasQueryId, and have the path lookup give up when it is true. A link that yields any object today then yields exactly the same set of objects afterwards, whatever its host and path look like. The cost is a few extra query reads on links that lack the requested parameter, which is negligible for something that happens once per opened link.

I considered writing the path handling into each parse method, but the rule about competing query ids would then exist three times and could drift. One getId method that takes the data, the query key and the host word keeps the three methods as they are apart from the line that fetches the id. I leave getQueryParam alone, since it already does the one thing I need from it, including returning null when there is no data. The path lookup needs its own check for that, because it goes on to read the host.

I want the path form to be strict. The host is compared with equals, so Channel with a capital letter does not match. Exactly one segment is required: channel on its own has none and gives null, and channel/123/comments has two and also gives null, rather than opening something the link may not mean. A trailing slash is harmless, because Uri.getPathSegments drops empty segments, so channel/123/ still gives 123. The segments also come back decoded, just as getQueryParameter decodes its value, so an escaped id reads the same in either form.

An empty parameter deserves a thought. With channel/123?channel_id= the query value is an empty string, which the present code already treats as missing. The new code does the same, so the path supplies 123. The comment on parseChannel says that null comes back when the query is missing or empty; that stops being the whole truth, so it has to mention the path as well.

There is one change in result beyond the wanted links: something like channel/list with no id in the query parses to null now and will produce a Channel with id list. I cannot tell a word from an id here, since the ids are plain strings with no format that these lines check. It still has to be checked that no such link is in use. The app's intent filter also needs a look, because if it restricts the host, path links would never arrive at the parser in the first place.

Tests should pin down one path link per kind, each checked against all three parse methods so that only the matching one answers. They should also cover the channel/detail?uid=9 case, where only the user comes back, and a link with both a path id and channel_id, where the query value wins. Beyond that I would add no segment, two segments, a trailing slash, a host in the wrong case and an empty query value. These need the real Uri behaviour, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -8,6 +8,8 @@
 import com.mineza.fengmi.api.model.Channel;
 import com.mineza.fengmi.api.model.User;
 import com.mineza.fengmi.api.model.Video;
+
+import java.util.List;
 
 public class IntentParser {
 
@@ -22,12 +24,20 @@
     private static final String KEY_UID = "uid";
 
     /**
-     * Returns a Channel with only id set, or null if the intent does not match or the channel_id
-     * query is missing or empty.
+     * Hosts of path links, such as channel/123 after the scheme. They are matched exactly, and the
+     * only path segment is the id.
+     */
+    private static final String HOST_CHANNEL = "channel";
+    private static final String HOST_VIDEO = "video";
+    private static final String HOST_USER = "user";
+
+    /**
+     * Returns a Channel with only id set, or null if the intent does not match or the link has
+     * neither a non-empty channel_id query nor the path form channel/id.
      */
     public static Channel parseChannel(Intent intent) {
         if (isFengmiIntent(intent)) {
-            String id = getQueryParam(intent.getData(), KEY_CHANNEL_ID);
+            String id = getId(intent.getData(), KEY_CHANNEL_ID, HOST_CHANNEL);
             if (!TextUtils.isEmpty(id)) {
                 Channel channel = new Channel();
                 channel.id = id;
@@ -39,7 +49,7 @@
 
     public static Video parseVideo(Intent intent) {
         if (isFengmiIntent(intent)) {
-            String id = getQueryParam(intent.getData(), KEY_VIDEO_ID);
+            String id = getId(intent.getData(), KEY_VIDEO_ID, HOST_VIDEO);
             if (!TextUtils.isEmpty(id)) {
                 Video video = new Video();
                 video.id = id;
@@ -51,7 +61,7 @@
 
     public static User parseUser(Intent intent) {
         if (isFengmiIntent(intent)) {
-            String uid = getQueryParam(intent.getData(), KEY_UID);
+            String uid = getId(intent.getData(), KEY_UID, HOST_USER);
             if (!TextUtils.isEmpty(uid)) {
                 User user = new User();
                 user.uid = uid;
@@ -59,6 +69,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id that the link carries for one kind of target, or null if it has none. The
+     * query parameter is used first, then the path.
+     */
+    private static String getId(Uri data, String key, String host) {
+        String id = getQueryParam(data, key);
+        return TextUtils.isEmpty(id) ? getPathId(data, host) : id;
+    }
+
+    private static String getPathId(Uri data, String host) {
+        // A link with any id in its query is a query link; its path must not name a second target.
+        if (data == null || hasQueryId(data) || !host.equals(data.getHost())) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        return (segments.size() == 1) ? segments.get(0) : null;
+    }
+
+    private static boolean hasQueryId(Uri data) {
+        return !TextUtils.isEmpty(getQueryParam(data, KEY_CHANNEL_ID))
+                || !TextUtils.isEmpty(getQueryParam(data, KEY_VIDEO_ID))
+                || !TextUtils.isEmpty(getQueryParam(data, KEY_UID));
     }
 
     private static String getQueryParam(Uri data, String name) {
